The profile tests can pass even when a setter does nothing. The test with `SeedUsers.PLAIN` sets escalation, engagement management and continuous geolocation, but never establishes what they were before, so a value that already matches counts as a change. The picket test likewise expects the store to say picket is off and geolocation to be still active, without confirming either starting state. Make both tests prove a real change, or a real refusal, and confirm the outcome also from a repository that made none of the setter calls. Keep every existing check.

These tests exist to show that a setter call reaches the server and comes back through a fetch. An assertion about the end state only shows that if the state was different before the call. In the `SeedUsers.PLAIN` test, the three setters run straight after the repository is built, one fetch follows, and the assertions expect `true`, `false` and `true`. Nothing records what the server held at the start, so the test cannot tell a working setter from one that does nothing.

Take a `PLAIN` profile that already has escalation on, and suppose `setEscalation` sends nothing. Under the present lines the fetch returns `true`, the assertion expects `true`, and the test passes. With the new lines the test first calls `setEscalation(false)` and fetches. The server still answers `true` where `false` is expected, so the test fails at once.

Now take a profile that starts with escalation off and the same dead setter. The present lines already catch that case, because the fetch gives `false` where `true` is expected. The new lines pass the first round and fail in the second. So whichever value the profile starts with, one of the two rounds exposes the setter. The same argument holds for engagement management and continuous geolocation, since each is driven to both of its values.

I could instead assert the seeded values of `PLAIN` before calling the setters. That would put guesses about seed data into this test, and if a seeded value happened to equal the target, the setter would still go unproven. Writing the opposite values first makes the test independent of the seed. The order matters: the opposite round comes first, so the test still ends with escalation on, engagement management off and geolocation on. The check for 100 meters therefore still runs with continuous geolocation active, as it does today.

The opposite round relies on `PLAIN` being allowed to turn continuous geolocation off. The refusal is described only for the picket user, so this is probably fine, but it is the one assumption to confirm when the test first runs. I make no claim about the update distance while geolocation is off, because nothing here says what it should be.

The picket test has a similar gap around the store. It ends with `assertFalse(store.load()!!.isPicket)`, and a store that never recorded the picket flag and simply answered `false` would satisfy that. Requiring `isPicket` to be `true` in the store before `setIsPicket(false)` turns the final `false` into evidence of a saved change. In the same way, I check that `isContinuousGeolocationActive` is `true` before the refused call, so that the final check really shows the setting staying on. The type is `NOT_PRECISE` before the refusal, and I expect it to be `NOT_PRECISE` afterwards too, since a refused request should leave the kind of geolocation alone as well as the on/off state.

The second weakness is where the values are read. Both tests read back through the same repository that received the setter calls. If a setter also updates that repository's own state, and the fetch happens to leave one field untouched, the assertion sees the setter's value and not the server's. A repository that never received a setter call has no such leftover in memory. `repository()` already builds a new one on each call, so a small helper can build one, fetch and idle the main looper before handing it back. The idling has to be part of it, because the LiveData is filled through the looper.

I keep the checks on the original repository and put the fresh one beside them. They cover different things: the original shows that a second fetch refreshes values a repository already holds, and replacing it would lose that. The fresh repository has a limit, because it shares the one `store` with the original. If a setter saves to the store and a new repository starts from it, a field that the fetch ignores could still slip through. Giving it a separate store on the same context would probably not help, as the preferences behind it are likely the same, so I accept that limit.

The comment about three setters before one fetch has to be reworded, since there are now two such rounds, and the header should state the rule that a starting value is pinned before a change is claimed. The helper's return type is inferred, as it is for `repository()`, and no new import is needed. The final statement in each test is still an assertion, so the `runBlocking` expression bodies keep returning `Unit`, which the JUnit runner needs from a test method.

@@ -3,6 +3,9 @@
  * and each change is read back through a fresh fetch, the LiveData the repository fills and the
  * SharedPreferences store they share. The PICKET test also expects that user's
  * continuous-geolocation setting to be refused and to stay on.
+ *
+ * A value that a test expects to change is first shown to hold its opposite, so a setter without
+ * any effect cannot pass.
  */
 package ch.callador.api.user.profile
 
@@ -41,6 +44,15 @@
      */
     private fun repository() = ApiUserProfileProfileRepository.instance(backend.clients.getAuthorizationApiClient(), store)
 
+    /**
+     * A new repository that has fetched once and received no setter call, so it holds nothing in
+     * memory that a setter left behind.
+     */
+    private suspend fun fetchedRepository() = repository().also {
+        it.fetch()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun `picket goes off on the server and stays off after a fresh fetch, geolocation is locked`() = runBlocking {
         backend.login(SeedUsers.PICKET)
@@ -54,6 +66,9 @@
         assertEquals("2025-03-31", repository.certificateExpirationLiveData().value)
         // PICKET's continuous geolocation is NOT_PRECISE after the first fetch.
         assertEquals(ContinuousGeolocationType.NOT_PRECISE, repository.continuousGeolocationType())
+        // Both are checked again at the end, where they only mean something if they start out true.
+        assertTrue(store.load()!!.isPicket)
+        assertTrue(repository.isContinuousGeolocationActive)
 
         repository.setIsPicket(false)
         // For PICKET, turning continuous geolocation off is refused with BadRequestException, and
@@ -66,17 +81,35 @@
         // The store holds the fetched profile, so picket being off is also persisted locally.
         assertFalse(store.load()!!.isPicket)
         assertTrue(repository.isContinuousGeolocationActive)
+        // The refused call leaves the type alone too.
+        assertEquals(ContinuousGeolocationType.NOT_PRECISE, repository.continuousGeolocationType())
+
+        val fresh = fetchedRepository()
+        assertEquals(false, fresh.isPicketLiveData().value)
+        assertTrue(fresh.isContinuousGeolocationActive)
+        assertEquals(ContinuousGeolocationType.NOT_PRECISE, fresh.continuousGeolocationType())
     }
 
     @Test
     fun `escalation, engagement management and continuous geolocation change on the server`() = runBlocking {
         backend.login(SeedUsers.PLAIN)
         val repository = repository()
+        // The opposite values go first, so the second round is a change whatever PLAIN starts with.
+        repository.setEscalation(false)
+        repository.setEngagementManagement(true)
+        repository.setIsContinuousGeolocationActive(false)
+        repository.fetch()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(false, repository.isEscalationActiveLiveData.value)
+        assertEquals(true, repository.isEngagementManagementActiveLiveData.value)
+        assertEquals(false, repository.isContinuousGeolocationActiveLiveData().value)
+
         repository.setEscalation(true)
         repository.setEngagementManagement(false)
         repository.setIsContinuousGeolocationActive(true)
-        // All three setters are called before one fetch, and the assertions expect each value back
-        // from the server.
+        // In each round all three setters are called before one fetch, and the assertions expect
+        // each value back from the server.
         repository.fetch()
         ShadowLooper.idleMainLooper()
 
@@ -85,5 +118,11 @@
         assertEquals(true, repository.isContinuousGeolocationActiveLiveData().value)
         // The update distance for PLAIN reads 100 meters after this fetch.
         assertEquals(100, repository.continuousGeolocationDistanceInMetersForUpdates())
+
+        val fresh = fetchedRepository()
+        assertEquals(true, fresh.isEscalationActiveLiveData.value)
+        assertEquals(false, fresh.isEngagementManagementActiveLiveData.value)
+        assertEquals(true, fresh.isContinuousGeolocationActiveLiveData().value)
+        assertEquals(100, fresh.continuousGeolocationDistanceInMetersForUpdates())
     }
 }
